On the China store build, tapping a pushed notification sends a "click" heartbeat once. If that single send fails, for example because the connection is still coming up as the user opens the phone, the click is lost for good and the notification looks as if nobody opened it. A failed click heartbeat should be tried again a few times, with growing pauses, before it is given up. The tap itself must stay as fast as now, and a final failure must stay silent.

On the China store build the receiver makes one attempt to report the tap. The result of HeartbeatSender.send is subscribed on the io scheduler with Functions.EMPTY_ACTION for success and Functions.emptyConsumer() for failure. Any error therefore ends in the empty consumer and the report is gone. The comment above the call says so openly. A tap happens once and nothing in this call sends it again, so a short network gap at that moment costs the whole click. Taps often come just after the device wakes, when such gaps are likely.

I want a small, bounded retry at this call. A bare retry(n) would be shorter, but it resubscribes at once, so with no connection all attempts would probably fail within moments and gain nothing. Pauses are what make the retry useful. I choose three retries after 2, 4 and 8 seconds, which is long enough for a connection to come back. It is also short enough that the work ends soon after the tap. Storing the click and sending it later would survive process death, but it needs persistence and a job, which is too much for this gap.

The order of operators matters. If retryWhen sits before subscribeOn, only the first subscription moves to io, and each later attempt runs on the thread where the timer fires, which is a computation thread. With retryWhen after subscribeOn, every resubscription passes through subscribeOn again, so each attempt starts on io. Waiting is done by Flowable.timer and holds no thread. The receiver still returns right after subscribing, so the tap is not slowed down.

The retry count lives in the function object created when the handler is applied, so each tap has its own count and two quick taps cannot use up each other's retries. When the limit is reached, the handler passes the last error on, and it lands in the same empty consumer as today. The helper is static, so the pending timer does not hold on to the receiver. The payload is built once, before the first attempt, so every attempt carries the same provider and ids.

Take a connection that returns 3 seconds after the tap, and ignore the time each attempt takes. Today the attempt at 0 seconds fails and no click is ever reported. With the retry, the attempts at 0 and 2 seconds fail and the one at 6 seconds gets through. If the connection never returns, there are four attempts, at 0, 2, 6 and 14 seconds, and then silence. A send that succeeds at once is made exactly once, as now.

Two things deserve a check. The retry relies on the sender doing its work on each subscription; the use of subscribeOn suggests that it does, but it should be confirmed. Also, if a request arrives and only its answer is lost, the click is sent twice with the same ids, which the server probably tolerates. Existing tests call onReceive directly with a tap intent, and that keeps compiling. A new test should put a TestScheduler behind the computation scheduler and pin down the attempt times, the stop after the third retry, the single send on success, and that the last error does not escape.

@@ -19,9 +19,18 @@
 import com.pf.common.utility.Log;
 import com.pf.heartbeat.HeartbeatSender;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 public class NotificationReceiver extends BroadcastReceiver {
+
+    // A failed click heartbeat is sent again up to this many times. The first pause is
+    // CLICK_RETRY_DELAY_SECONDS, and each later pause is twice as long as the one before.
+    private static final int CLICK_RETRY_LIMIT = 3;
+    private static final long CLICK_RETRY_DELAY_SECONDS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,15 +50,39 @@
 
         if (StoreProvider.CURRENT.isChina()) {
             // FilteredReason.NONE marks the click as not filtered. The send is subscribed on the
-            // io scheduler with empty success and error callbacks, so a failed send is dropped and
-            // never blocks or crashes the receiver.
+            // io scheduler with empty success and error callbacks. A failed send is retried after a
+            // pause, and the last failure is dropped, so it never blocks or crashes the receiver.
+            // retryWhen comes after subscribeOn so that every attempt starts on the io scheduler.
             HeartbeatSender.send(new CnNotificationWorkProvider.HeartbeatPayloadBuilder("click")
                     .setFilteredReason(PushListener.FilteredReason.NONE.getValue())
                     .setProvider(PushListener.getProvider(intent))
                     .setIId(PushListener.getIId(intent))
                     .setNId(PushListener.getNId(intent))
-                    .toMap()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                    .toMap()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .retryWhen(retryWithGrowingDelay())
+                    .subscribe(Functions.EMPTY_ACTION, Functions.emptyConsumer());
         }
+    }
+
+    private static Function<Flowable<Throwable>, Flowable<Long>> retryWithGrowingDelay() {
+        return new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
+                return errors.concatMap(new Function<Throwable, Flowable<Long>>() {
+                    private int retries;
+
+                    @Override
+                    public Flowable<Long> apply(Throwable error) {
+                        if (retries == CLICK_RETRY_LIMIT) {
+                            return Flowable.error(error);
+                        }
+                        long delay = CLICK_RETRY_DELAY_SECONDS << retries;
+                        retries++;
+                        return Flowable.timer(delay, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     private static void handleIntent(Intent intent) {
